A pending soft, hard or max-search timer is stuck with the delay that was in the state when it was armed. If one of those timeouts changes in the state while its timer is running, the new value only counts the next time that timer is armed, so the current ad search ends too early or too late. Pending timers should follow the value in the state as further actions pass through, still measured from the moment they were armed. A timer whose new deadline has already passed should fire promptly. Timers that have fired or been cancelled must not come back.

The middleware reads softTimeout, hardTimeout and maxSearchTimeout from state.info on every action, but a value only has an effect when an action arms a timer. At that point postDelayed clears the token and posts the callback at SystemClock.uptimeMillis() plus delay. Nothing remembers when the timer was armed or with which delay, so a later action carrying a different value cannot correct the pending callback. The fresh value is read and then ignored until the same kind is armed again.

Take a FetchEvent at uptime 100000 with maxSearchTimeout at 5000, followed at uptime 102000 by some unrelated action whose state has maxSearchTimeout at 8000. Under the present lines the callback still runs at 105000. It should run at 108000, which is the arming time plus the new delay. If the value drops to 1000 instead, the deadline becomes 101000. That is already in the past at 102000, so the callback should run as soon as the handler gets to it, whereas today it also waits until 105000.

To do this I need three facts per pending timer: its arming time, the delay it was posted with, and its callback. I keep them in a small ArmedTimer held in a map keyed by TimeoutKind. After the when has handled the action, each kind's recorded delay is compared with the value just read, and the timer is posted again only if they differ. Running the comparison after the when matters. A timer that this action has just armed already matches, and one that it has just cancelled has no entry, so neither needs special handling.

The simplest alternative is to call postDelayed again whenever a value changes, without recording the arming time. That would restart the full wait from the moment of the change: in the example the callback would run at 110000, and a value that kept changing could put off the timeout indefinitely. Another option is to let the old callback fire and then check whether it is too early. That copes with longer delays but not with shorter ones, because the callback would still wake at the old time. Reposting from the original arming time covers both directions, and postDelayed only needs an armedAt parameter that defaults to the current uptime, so existing calls to it keep their form.

The entry must disappear when its timer is finished, or a later change would bring the timer back. Both EmptySource and Stop therefore clear the map alongside the handler tokens. The posted callback removes its own entry before it calls the stored callback. The order is important there, because the dispatched timeout action probably passes through this same middleware, and an entry that was still present could be posted a second time.

Two assumptions need checking. The map is touched both by intercept and by callbacks on the handler's thread, and it has no locking, so I rely on actions being dispatched on that same thread, which is probably the main one. Also, the state passed to intercept may be the one from before the action is applied. In that case a changed timeout is picked up on the next action rather than on the one that changes it, which I find acceptable. An overdue timer is still posted through the handler, so intercept never dispatches synchronously.

A test should arm a timer, pass an unrelated action with a longer delay in its state, and check that nothing is dispatched at the old deadline and exactly one timeout at the new one. A second case should shorten the delay below the elapsed time and expect the timeout once the looper runs. Two more should change the delay after the timer has fired and after Stop, and expect no further dispatch. With unchanged delays no timer is posted again, so the fire times stay as they are today.

@@ -3,7 +3,9 @@
  * through, and dispatches a timeout action when a timer fires. A LoadedSource arms the soft and
  * hard timers, a FetchEvent arms the max-search timer, and an EmptySource or Stop clears all
  * three. Each timer is posted under its TimeoutKind, so arming a kind again replaces its pending
- * callback instead of adding a second one.
+ * callback instead of adding a second one. When an action arrives with a state whose delay differs
+ * from the one a pending timer was posted with, that timer is moved to the new delay, still
+ * counted from the moment it was armed.
  */
 package com.taldenex.core.ads.sdk.middleware.lifecycle
 
@@ -25,16 +27,22 @@
         SOFT, HARD, MAX_SEARCH
     }
 
+    private class ArmedTimer(val armedAt: Long, val delay: Long, val callback: () -> Unit)
+
+    // Holds only the timers that have neither fired nor been cancelled.
+    private val armedTimers = mutableMapOf<TimeoutKind, ArmedTimer>()
+
     override fun intercept(action: Action, state: Any, dispatch: (Action) -> Unit) {
         state as AdState
         // The delays are read from the state on every action, so each newly armed timer uses the
-        // values current at that moment.
+        // values current at that moment, and timers already pending are moved to match them.
         val softTimeout = state.info.softTimeout
         val hardTimeout = state.info.hardTimeout
         val maxSearchTimeout = state.info.maxSearchTimeout
         when (action) {
             is Actions.LoadSource -> when (action.source) {
                 is AdSource.EmptySource -> {
+                    armedTimers.clear()
                     handler.removeCallbacksAndMessages(TimeoutKind.SOFT)
                     handler.removeCallbacksAndMessages(TimeoutKind.HARD)
                     handler.removeCallbacksAndMessages(TimeoutKind.MAX_SEARCH)
@@ -46,18 +54,41 @@
             }
             is Actions.FetchEvent -> postDelayed(handler, TimeoutKind.MAX_SEARCH, maxSearchTimeout) { dispatch(Actions.MaxSearchTimeout)}
             is Actions.Stop -> {
+                armedTimers.clear()
                 handler.removeCallbacksAndMessages(TimeoutKind.SOFT)
                 handler.removeCallbacksAndMessages(TimeoutKind.HARD)
                 handler.removeCallbacksAndMessages(TimeoutKind.MAX_SEARCH)
             }
         }
+        moveIfDelayChanged(TimeoutKind.SOFT, softTimeout)
+        moveIfDelayChanged(TimeoutKind.HARD, hardTimeout)
+        moveIfDelayChanged(TimeoutKind.MAX_SEARCH, maxSearchTimeout)
     }
 
-    private fun postDelayed(handler: Handler, token: Any, delay: Long, callback: () -> Unit) {
+    private fun moveIfDelayChanged(kind: TimeoutKind, delay: Long) {
+        val timer = armedTimers[kind] ?: return
+        if (timer.delay != delay) {
+            // If the new fire time has already passed, the handler runs the callback promptly.
+            postDelayed(handler, kind, delay, timer.armedAt, timer.callback)
+        }
+    }
+
+    private fun postDelayed(
+        handler: Handler,
+        kind: TimeoutKind,
+        delay: Long,
+        armedAt: Long = SystemClock.uptimeMillis(),
+        callback: () -> Unit
+    ) {
         // Clearing the token first keeps at most one pending callback per kind. The fire time is
-        // uptime plus delay: at uptime 100000 with a delay of 5000, the callback runs at 105000 on
-        // the uptime clock, which does not advance during deep sleep.
-        handler.removeCallbacksAndMessages(token)
-        handler.postAtTime(callback, token, SystemClock.uptimeMillis() + delay)
+        // armedAt plus delay: armed at uptime 100000 with a delay of 5000, the callback runs at
+        // 105000 on the uptime clock, which does not advance during deep sleep.
+        handler.removeCallbacksAndMessages(kind)
+        armedTimers[kind] = ArmedTimer(armedAt, delay, callback)
+        handler.postAtTime({
+            // Removed before dispatching, so the timeout action cannot post its own timer again.
+            armedTimers.remove(kind)
+            callback()
+        }, kind, armedAt + delay)
     }
 }
